The opening hours list on the booking screen picks out the current weekday using the phone's clock. When someone looks at a space in another timezone, the wrong day can be highlighted. It should follow the space's local day, so users see the schedule that applies there now.

The value `today` comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`, and a calendar created that way uses the device timezone. The index is matched against `window.dayIndex`, which describes the space's own week. The two agree only while the phone and the space are on the same calendar day. Someone planning a trip is exactly the person for whom they can differ, and the emphasised block is then a neighbouring day's schedule.

The view model already holds the location in `_coworkingLocation`, and the location has a `timezone`, so the weekday can be read there. Assigning `timeZone` on an existing calendar keeps the instant and only changes how its fields are computed, so no date arithmetic is needed. I could take the location as a parameter, as `getAvailability` does, but the screen calls `getBookingFields(requireContext())` and that call should keep working as it is. Reading through `coworkingLocation()` is also less suitable, because it throws when the location has not been set, and a highlight is no reason to fail.

Take a phone in New York at 22:00 on a Monday in July and a space in Tokyo, where it is 11:00 on Tuesday. The present line reads `DAY_OF_WEEK` as 2 and gives index 1, Monday. With the calendar moved to the space's timezone, the field is 3 and the index is 2, Tuesday. If the space is in New York as well, both ways give 1.

If the location is not initialised or its timezone is null, the device timezone still applies, so the result there is the same as today. The screen probably sets the location before it asks for the fields, so this should be rare. An unrecognised timezone id makes `TimeZone.getTimeZone` return GMT, which I accept. The comment on `_coworkingLocation` should mention this second safe reader. A test should pin the Tokyo case with a fixed clock and default timezone, plus the fallback without a location.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.Domain.DomainManager
@@ -84,7 +85,8 @@
 
     /**
      * coworkingLocation() throws UninitializedPropertyAccessException if read before
-     * setCoworkingLocation. getAvailability avoids this by taking the location as a parameter.
+     * setCoworkingLocation. getAvailability avoids this by taking the location as a parameter, and
+     * getOpeningHoursString by checking isInitialized and falling back to the device timezone.
      */
     private lateinit var _coworkingLocation: CoworkingLocation
 
@@ -389,10 +391,18 @@
         if (coworking.value?.operatingHoursScheme?.isAlwaysOpen == true) return SpannableString.valueOf(
             context.getString(R.string.available_24_7)
         )
+        // The highlighted day is the current weekday at the space, which can differ from the
+        // device's weekday. Without a location or a timezone the device timezone is used.
+        val now = Calendar.getInstance()
+        if (::_coworkingLocation.isInitialized) {
+            _coworkingLocation.timezone?.let { timezone ->
+                now.timeZone = TimeZone.getTimeZone(timezone)
+            }
+        }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 matches the 0..6 index
         // used for stringArray and window.dayIndex; for example, Monday is 2, which becomes index
         // 1.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val today = now.get(Calendar.DAY_OF_WEEK) - 1
         val stringArray: Array<String> = arrayOf(
             context.getString(R.string.sunday),
             context.getString(R.string.monday),
